When the global setting supplies an identifier, later news from the bound service can undo it. If the service fails, the callback is told the provider failed right after being told it succeeded. If the service hands back an empty value, the setting's identifier is wiped. `isReady()` then still answers true while `getId()` is empty.

The setting's value should act as a fallback for the service. A service failure or empty answer should not override a good identifier. A provider with no identifier from either source should not claim to be ready.

Today `initialize` reads the global setting on API 24 and above. If the value is non-empty, it stores it in `id`, sets `ready` and reports success through the constructor's callback. It then binds the service connector in every case, and the service answer arrives later through `updateId` or `onFailure`. Both of those treat the service as the only source of truth. `onFailure` always reports `onResult(false, this)`. `updateId` with an empty value assigns that value to `id` and reports `onResult(false, null)`. Neither path checks whether the setting already produced a usable identifier.

That leads to two contradictory sequences. Take a device where the setting holds "S" and binding fails. The callback first gets `onResult(true, this)` with `getId()` returning "S`, then `onResult(false, this)` while `getId()` still returns "S". The consumer has to decide which message wins, and the code gives no hint.

Now take the same device where the service answers with an empty string. The callback gets success, then `onResult(false, null)`. By then `id` is "". If the service passed null, `id` is null instead, because the assignment copies whatever arrived. `ready` stays true because nothing ever resets it. So the object claims to be ready while holding no identifier, and the field comment even promises that `ready` is never reset.

The root cause is that the provider does not remember where its identifier came from. Once `id` is overwritten, the setting's value is gone. So the fix is to keep the setting's value in its own private field, `settingId`, next to `id`. I also add one small private method, `fallBackToSetting`. It makes that value the current identifier and reports success only if `id` actually changes. It returns whether there was a setting value to fall back on. Both failure paths of the service consult it first.

I considered two other shapes. One is to skip binding when the setting is found, which would also avoid the bind that the existing comment says blocks for up to 10 seconds. But that throws away the service result entirely. Callers that currently get the service identifier when it differs from the setting would lose it, which is more behaviour change than this needs.

The other shape is to suppress every second report after the first. That would also hide a legitimate change of identifier from "S" to a different service value "X", which today is reported and should stay reported. A fallback keyed on the source keeps every success that carries new information. It only drops failures that are not really failures of the provider.

In `initialize` I reset `settingId` to "" before reading. A second `initialize` on a device where the setting has since been cleared must not keep using the old value as a fallback. When the setting is non-empty, I store it in both `settingId` and `id`. The existing success report stays exactly as it is.

The comment above `connector.bind(this)` needs rewording. It still holds that binding happens even after a setting hit and that a differing service value brings a second success. The new part is that a service failure or an empty answer no longer follows a setting hit with a failure report. The header comment of the class and the `ready` field comment get the same correction.

`updateId` splits into two branches. For an empty or null value, it first tries `fallBackToSetting`. If that succeeds, it returns without a failure report. When `id` already equals the setting, nothing is reported at all. When the service had replaced it with "X", the provider returns to "S" and reports success with `this`.

Only when neither source has an identifier does `updateId` clear state. It sets `id` to "" rather than null and sets `ready` to false, so `getId` and `isReady` agree. It reports `onResult(false, null)` as before, keeping the null source that differs from `onFailure`. The non-empty branch keeps the old rule: act only if the value differs from `id`, so a service value equal to the setting still produces no second report.

`onFailure` gains the same guard. With a setting value present, it falls back and returns. Otherwise it reports `onResult(false, this)` unchanged. Caller-visible changes are limited to three. Failure reports no longer follow a setting hit, and the provider returns to the setting value instead. `isReady()` turns false when both sources come up empty. `getId()` returns "" rather than null in that case. The constructor and the single-call shape the fingerprint task uses are untouched.

Walking the examples through the new lines: setting "S" with a failed bind gives one `onResult(true, this)` and `getId()` stays "S". Setting "S" with a service value of "" gives the same single success. With no setting and an empty service value, the callback still gets `onResult(false, null)`, `id` is "", and `ready` is false.

Tests should pin down four cases. First, setting "S" followed by a failed bind yields a single success report. Second, setting "S" followed by service "X" and then service "" yields reports for "X" and then "S". Third, no setting with an empty service value leaves `isReady()` false and `getId()` equal to "". Fourth, a repeated `initialize` after the setting disappears does not fall back to the stale value.

@@ -3,7 +3,9 @@
  * setting on API 24 and above, and reports it at once if it is non-empty. It then binds
  * ServiceConnector with itself as the IdCallback, so the service result arrives through updateId
  * or onFailure. id and ready hold the latest value, and reports go to the callback given to the
- * constructor, not the one passed to initialize.
+ * constructor, not the one passed to initialize. The setting value is kept as a fallback: when
+ * the service fails or returns an empty identifier while the setting supplied one, the provider
+ * keeps (or returns to) the setting value instead of reporting failure.
  */
 package com.velbeno.kuaishou.addfp.service.client;
 
@@ -27,9 +29,14 @@
     public String id = "";
     public String oaid = "";
     /**
-     * Becomes true once any non-empty identifier is stored, and is never reset to false here.
+     * Becomes true once any non-empty identifier is stored, and false again only when the
+     * identifier is cleared because neither the setting nor the service has one.
      */
     public boolean ready = false;
+    /**
+     * The identifier read from global settings during the last initialize, or empty if none.
+     */
+    private String settingId = "";
     public String vaid = "";
     private static short[] table = {4455, 4455, 4452, 4424, 4472, 4470, 4478, 4467};
 
@@ -68,14 +75,33 @@
         connector = new ServiceConnector(context);
     }
 
+    // Makes the value read from global settings the current identifier, reporting success only if
+    // the id actually changes. Returns false when the setting supplied no value.
+    private boolean fallBackToSetting() {
+        if (TextUtils.isEmpty(settingId)) {
+            return false;
+        }
+        if (!settingId.equals(id)) {
+            id = settingId;
+            ready = true;
+            if (callback != null) {
+                callback.onResult(true, this);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void initialize(ResultCallback resultCallback) {
         // On older APIs only the service path runs. Any exception while reading the setting is
         // ignored, and binding still happens.
+        // A value left over from an earlier call must not serve as a fallback for this one.
+        settingId = "";
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 String string = Settings.Global.getString(context.getContentResolver(), decrypt(0, 8, 4375));
                 if (!TextUtils.isEmpty(string)) {
+                    settingId = string;
                     id = string;
                     ready = true;
                     if (callback != null) {
@@ -86,7 +112,8 @@
             }
         }
         // Runs even when the setting was found, so the callback can be called twice: once for the
-        // setting and once for the service result. bind blocks for up to 10 seconds.
+        // setting and once for a differing service identifier. A service failure or empty result
+        // after a setting hit is not reported as failure. bind blocks for up to 10 seconds.
         connector.bind(this);
     }
 
@@ -100,18 +127,26 @@
     @Override
     public final void updateId(String newId) {
         try {
-            // Acts only on an empty value or one that differs from the stored id. For example, if
-            // the setting and the service return the same string, no second onResult follows.
-            if (TextUtils.isEmpty(newId) || !newId.equals(id)) {
-                id = newId;
-                if (TextUtils.isEmpty(id)) {
-                    // An empty identifier clears id but leaves ready as it was. Failure is
-                    // reported with a null source here, whereas onFailure passes this.
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+            if (TextUtils.isEmpty(newId)) {
+                // The service has no identifier. When the global setting supplied one, that value
+                // stays (or becomes) the id and no failure is reported.
+                if (fallBackToSetting()) {
                     return;
                 }
+                // Neither source has an identifier: clear id and ready together so isReady and
+                // getId agree. Failure is reported with a null source here, whereas onFailure
+                // passes this.
+                id = "";
+                ready = false;
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+                return;
+            }
+            // A non-empty value is acted on only when it differs from the stored id. For example,
+            // if the setting and the service return the same string, no second onResult follows.
+            if (!newId.equals(id)) {
+                id = newId;
                 ready = true;
                 if (callback != null) {
                     callback.onResult(true, this);
@@ -124,6 +159,11 @@
 
     @Override
     public final void onFailure() {
+        // A service failure is not a failure of the provider while the global setting supplied
+        // an identifier.
+        if (fallBackToSetting()) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(false, this);
         }
